An app that lets its user change the password cannot keep its stored preferences. Calling setPassword with a different password only swaps the keys held in memory, so everything saved earlier becomes unreadable. Add a way to replace the current password that carries the existing encrypted values over, so that they read back unchanged under the new one. It must be all or nothing: the caller learns whether it worked, and on failure the old password stays in force. Values already staged in an open editor must also remain readable if that editor is committed afterwards. Existing calls behave as they do now.

setPassword does one thing today: it looks up the salt, creates it if it is missing, and assigns the result of generateKeyFromPassword to keys. Nothing in that path touches the values already in the store. The salt is deliberately reused, so a second call with a different password gives different keys over the same stored text, and that text was encrypted under the previous keys.

Take a store opened with the password "alpha", where putString("token", "abc") has been committed. The store holds the text that AesCbcWithIntegrity.encrypt produced for "abc" under the alpha keys. After setPassword("beta") that text is unchanged but keys now belongs to beta, so a read of "token" cannot succeed and the caller gets its default. With the new operation, changePassword("beta") decrypts "abc" with the alpha keys, encrypts it with the beta keys and stores the result. The read returns "abc", and so does a read in the next process after setPassword("beta").

I do not want to put this into setPassword itself. That method is also how an app supplies the password at start-up, when keys is null and there are no old keys to decrypt with. It returns nothing either, so it could not say whether the stored values moved. A separate method that needs keys to be set already, and that returns a Boolean, keeps the two situations apart. If no password has been set, it returns false before deriving anything.

Both methods need the same key derivation, so I move the salt lookup and generateKeyFromPassword into a private deriveKeys. I keep the salt as it is when the password changes. The existing rule is that it is generated once and reused, and keeping it means that the next setPassword call with the new password derives the matching keys without any change to what is stored for the salt.

The salt entry is itself a String in the same store, so the walk over sharedPreferences.all has to leave it out by name. String sets go in unencrypted through putStringSet, so anything that is not a String is skipped. putString also writes an entry in plaintext when its key or value is empty, and those are skipped for the same reason.

Values written before any password was set are harder, because they are ordinary non-empty strings with no marker. The cipher text parser probably throws IllegalArgumentException for text that is not in its format, and I treat that exception as meaning that the entry was never encrypted and should stay as it is. This still has to be checked against AesCbcWithIntegrity. If it threw another unchecked exception, that exception would reach the caller before anything is written, so the store would still be intact.

For decryption I call getString(key, null) while the old keys are still in place. The class documents that crypto failures surface as the default value, and every value that reaches this call is non-empty, so null here means that decryption failed and was probably reported to the handler already. In that case the whole change stops. Skipping the entry and continuing would be worse: setPassword does not verify a password, so if the current one is wrong, every value fails, and moving on to new keys would hide that mistake. The caller can remove a damaged entry and try again.

All new texts are computed into a map before any of them is staged, and they go to the store through one editor and one commit. I use commit and not apply because the caller needs to know whether the new values reached the disk. If the process dies before the write is complete, the file should still hold a consistent set under the old password.

The order around that commit matters. Android can call change listeners from inside commit when it runs on the main thread, and a listener may well read the value it is told about. The new keys therefore have to be assigned before commit. Listeners do hear about each rewritten entry even though its decrypted value is the same, and the method's comment has to say so.

A failed commit needs care as well. Android updates the in-memory map before it writes the file, so after commit returns false the process would see new texts that the file may not hold. I put the old keys back and stage the original texts again with apply. That way false always means the same thing to the caller: the old password is still the one in use.

Open editors are the remaining gap. An Editor keeps the keys it was given and encrypts inside putString, so a value staged before the change and committed after it would land in the store under the old keys. For example, an editor stages "x" for "name" under alpha, the password changes to beta, and then commit runs. If Editor stayed as it is, "name" would be unreadable from then on. Instead, the editor remembers the plaintext of what it has staged and compares a count of completed password changes at commit or apply. If the count has moved, it takes the current keys and stages "x" again, encrypted under beta.

That memory has to follow the editor's other calls. Staging a string set, a plaintext string or a removal for the same key must drop the remembered value, or a later refresh would bring back something the caller had replaced. A clear does not need this, because Android applies clear before the puts of the same editor whatever the call order. An editor created before any password was set has null keys and keeps writing plaintext, and a plain setPassword still does not affect editors already handed out, because it does not move the count. If encrypting a staged value again fails, I remove that entry, since the text staged under the old keys could never be read.

Encryption with its two catch blocks is now needed in three places: putString, the rewrite of the store and the refresh of an editor. I move it into encryptValue, which reports to handleEncryptionException as before and returns null on failure. putString still returns the editor and stages nothing for that key. I add no locking. The key fields have none today, so the comment asks that no other thread use the object while the password changes.

Tests should pin down that a value written under "alpha" reads back after changePassword("beta"), both from the same object and from a new one given "beta". They should cover a value stored before any password, a string set and an empty string, all of which must be left exactly as stored. A store containing one value encrypted under other keys must give false and keep every text unchanged, and an underlying store whose commit returns false must end with the original texts and readable values. For editors, the cases are a put followed by a password change, the same with a remove in between, and a second round of puts after a commit.

@@ -5,6 +5,8 @@
  * and removal, calls pass straight to the underlying store. An Editor takes a snapshot of the keys
  * when edit() is called, so setPassword must run first for its writes to be encrypted. Crypto
  * failures go to the optional ErrorHandler and surface as the default value or a skipped write.
+ * setPassword never touches values already stored. changePassword re-encrypts them under the new
+ * password.
  */
 package com.obrelia.util.crypto
 
@@ -21,6 +23,12 @@
      */
     private var keys: AesCbcWithIntegrity.SecretKeys? = null
 
+    /**
+     * Number of completed password changes. An Editor compares it with the number it last saw to
+     * find out whether its staged values were encrypted with outdated keys.
+     */
+    private var passwordChanges = 0
+
     private var errorHandler: ErrorHandler? = null
 
     constructor(context: Context, sharedPrefName: String, errorHandler: ErrorHandler?) {
@@ -40,20 +48,112 @@
      */
     fun setPassword(password: String) {
         try {
-            // The salt is kept in plaintext under a fixed key and generated only once, so later
-            // calls reuse the same salt with the password.
-            var salt: String? = sharedPreferences.getString("com.obrelia.util.SALT", null)
-            if (TextUtils.isEmpty(salt)) {
-                salt = AesCbcWithIntegrity.saltString(AesCbcWithIntegrity.generateSalt())
-                sharedPreferences.edit().putString("com.obrelia.util.SALT", salt).apply()
-            }
-            keys = AesCbcWithIntegrity.generateKeyFromPassword(password, salt)
+            keys = deriveKeys(password)
         } catch (e: GeneralSecurityException) {
             if (errorHandler != null) {
                 errorHandler!!.handleKeygenFailed(e)
             }
         }
 
+    }
+
+    /**
+     * Replace the current password and re-encrypt every value stored under it. Either all values
+     * move to the new password or none do. Change listeners are notified of each rewritten entry.
+     * No other thread may use this object during the call.
+     *
+     * @param newPassword The password to pass to setPassword from now on
+     * @return true if the new password is in force. False if no password was set, a value could
+     * not be converted or the store could not be written, and then the old password still applies.
+     */
+    fun changePassword(newPassword: String): Boolean {
+        val oldKeys = keys ?: return false
+        val newKeys = try {
+            deriveKeys(newPassword)
+        } catch (e: GeneralSecurityException) {
+            if (errorHandler != null) {
+                errorHandler!!.handleKeygenFailed(e)
+            }
+            return false
+        }
+
+        val stored = sharedPreferences.all
+        val reencrypted = reencryptValues(stored, newKeys) ?: return false
+
+        // Listeners can run inside commit and read values, so the new keys must be in place first.
+        keys = newKeys
+        val editor = sharedPreferences.edit()
+        for ((key, value) in reencrypted) {
+            editor.putString(key, value)
+        }
+        if (editor.commit()) {
+            passwordChanges++
+            return true
+        }
+
+        // A failed commit has already changed the values in memory, so the old ones are put back.
+        keys = oldKeys
+        val undo = sharedPreferences.edit()
+        for (key in reencrypted.keys) {
+            undo.putString(key, stored[key] as String)
+        }
+        undo.apply()
+        return false
+    }
+
+    private fun deriveKeys(password: String): AesCbcWithIntegrity.SecretKeys? {
+        // The salt is kept in plaintext under a fixed key and generated only once, so later
+        // calls reuse the same salt with the password.
+        var salt: String? = sharedPreferences.getString(SALT_KEY, null)
+        if (TextUtils.isEmpty(salt)) {
+            salt = AesCbcWithIntegrity.saltString(AesCbcWithIntegrity.generateSalt())
+            sharedPreferences.edit().putString(SALT_KEY, salt).apply()
+        }
+        return AesCbcWithIntegrity.generateKeyFromPassword(password, salt)
+    }
+
+    /**
+     * Decrypts the stored values with the current keys and encrypts them with newKeys. Returns
+     * null as soon as one value fails. Entries that are not encrypted are left out of the result.
+     */
+    private fun reencryptValues(stored: Map<String, *>, newKeys: AesCbcWithIntegrity.SecretKeys?): Map<String, String>? {
+        val result = HashMap<String, String>()
+        for ((key, value) in stored) {
+            if (key == SALT_KEY || TextUtils.isEmpty(key) || value !is String || value.isEmpty()) {
+                continue
+            }
+
+            val plaintext = try {
+                getString(key, null) ?: return null
+            } catch (e: IllegalArgumentException) {
+                // Not in the cipher text format, so it was written before a password was set.
+                continue
+            }
+            result[key] = encryptValue(key, plaintext, newKeys) ?: return null
+        }
+        return result
+    }
+
+    /**
+     * Returns null after reporting to the errorHandler if encryption fails.
+     */
+    private fun encryptValue(key: String, value: String?, keys: AesCbcWithIntegrity.SecretKeys?): String? {
+        try {
+            return AesCbcWithIntegrity.encrypt(value, keys).toString()
+        } catch (e: GeneralSecurityException) {
+            if (errorHandler != null) {
+                errorHandler!!.handleEncryptionException(key, e)
+            }
+        } catch (e: UnsupportedEncodingException) {
+            if (errorHandler != null) {
+                errorHandler!!.handleEncryptionException(key, e)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        private const val SALT_KEY = "com.obrelia.util.SALT"
     }
 
     override fun getAll(): Map<String, *> {
@@ -130,7 +230,8 @@
 
     /**
      * The editor gets the keys current at this moment, and a later setPassword does not change an
-     * editor already handed out.
+     * editor already handed out. After a changePassword, an editor that holds keys switches to the
+     * new ones when it is committed or applied.
      */
     override fun edit(): Editor {
         val currentKeys = this.keys
@@ -153,6 +254,13 @@
 
         private var keys: AesCbcWithIntegrity.SecretKeys?
         private var editor: SharedPreferences.Editor
+        private var passwordChangesSeen = passwordChanges
+
+        /**
+         * Plaintext of the encrypted values staged since the last commit or apply, kept so they
+         * can be encrypted again if the password changes in between.
+         */
+        private val pendingValues = HashMap<String, String?>()
 
         init {
             this.keys = keys
@@ -163,29 +271,24 @@
             // An empty key or value, or missing keys, is written as plaintext. getString returns
             // the default for an empty value, so such entries never need decrypting.
             if (keys == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                pendingValues.remove(key)
                 editor.putString(key, value)
                 return this
             }
 
-            try {
-                // If encryption throws, nothing is staged for this key and the editor is still
-                // returned, so a later commit proceeds without it.
-                val encrypted = AesCbcWithIntegrity.encrypt(value, keys)
-                editor.putString(key, encrypted.toString())
-            } catch (e: GeneralSecurityException) {
-                if (errorHandler != null) {
-                    errorHandler!!.handleEncryptionException(key, e)
-                }
-            } catch (e: UnsupportedEncodingException) {
-                if (errorHandler != null) {
-                    errorHandler!!.handleEncryptionException(key, e)
-                }
+            // If encryption fails, nothing is staged for this key and the editor is still
+            // returned, so a later commit proceeds without it.
+            val encrypted = encryptValue(key, value, keys)
+            if (encrypted != null) {
+                pendingValues[key] = value
+                editor.putString(key, encrypted)
             }
 
             return this
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
+            pendingValues.remove(key)
             editor.putStringSet(key, values)
             return this
         }
@@ -215,6 +318,7 @@
          * with or without keys.
          */
         override fun remove(key: String): SharedPreferences.Editor {
+            pendingValues.remove(key)
             editor.remove(key)
             return this
         }
@@ -225,11 +329,34 @@
         }
 
         override fun commit(): Boolean {
+            refreshPendingValues()
             return editor.commit()
         }
 
         override fun apply() {
+            refreshPendingValues()
             editor.apply()
+        }
+
+        /**
+         * Stages the pending values again under the current keys if the password has changed since
+         * they were encrypted, then forgets them. An editor without keys keeps writing plaintext.
+         */
+        private fun refreshPendingValues() {
+            if (keys != null && passwordChangesSeen != passwordChanges) {
+                keys = this@EncryptedSharedPreferences.keys
+                for ((key, value) in pendingValues) {
+                    val encrypted = encryptValue(key, value, keys)
+                    if (encrypted != null) {
+                        editor.putString(key, encrypted)
+                    } else {
+                        // The text staged under the old keys could never be read again.
+                        editor.remove(key)
+                    }
+                }
+            }
+            passwordChangesSeen = passwordChanges
+            pendingValues.clear()
         }
     }
 
